The upload callback for saved incidents is hard to follow and easy to break. One method holds everything that happens after the server replies. Every reply branch dismisses the progress dialog on its own, and the try-again text is written out twice. The success branch inlines about fifty lines of Realm query setup, and the key-array copying is repeated for both the null-id and non-null-id cases.

The reply handling should be reorganised so that each step reads on its own. Users must see exactly the same dialogs, toasts, sign-out behaviour and local cleanup as today.

Today the token callback does all of its work in one method. When the token task fails, it dismisses the progress dialog and shows "couldn't process your request now please try again later". When the task succeeds, it builds the request, posts it, and handles the reply inside an anonymous callback. That callback's success method is the long part. It prints the raw body, then checks for a null or empty body or a null first element. It then checks isLogin, and then isSuccess. Each of those branches starts with its own progressDialog.j0() call before it does anything visible.

The success branch does most of the work. It reads the photo path into a File and goes through the RealmProvider / io.realm.p_2.I() sequence to get a realm. It builds a RealmQuery on IncidentReport and reads incidentId from getIncedentId. It asks query.c.f for a descriptor on "incedentId" with RealmFieldType.INTEGER. Then it splits on whether incidentId is null. Both halves call descriptor.b(), copy descriptor.f, call descriptor.b() again and copy descriptor.g, in the same order. The only behavioural difference is the last call: tableQuery.c with the two copies, or tableQuery.a with incidentId in front. After that come the RealmTransaction on query.b(), the file delete with its toast, and the b_2.a_2 builder that shows getMsg.

Nothing here is wrong in behaviour, but the shape hides what the callback does. A reader has to scroll through query plumbing to find out that a successful reply shows the server message. Anyone changing the key copying has to change it twice. The same holds for the try-again text: both failure paths must keep it identical, and nothing ties them together.

I want to keep every observable effect exactly as it is and change only the structure. That rules out several things the code seems to invite. I leave the doubled RealmProvider construction and the bare io.realm.p_2.I() call alone. I keep the photo path being read before the transaction runs. I do not touch the order of descriptor.b() and the array reads. All of these are exactly as they stand, so they move as a block. The header comment and the inline comments describe these details, and they move with the code they describe.

The first structural step is a single dismissal of the progress dialog. Every branch of the reply handler calls progressDialog.j0() before showing a dialog, signing out, or touching Realm. So one call right after the println gives the same user-facing order: the dialog closes before anything else happens.

This does change one detail. The null check and the isLogin / isSuccess reads now happen after j0 rather than before it. Those are plain getters on the already-parsed ApiResponse, so I see no effect a user could notice. The transport-failure method b keeps its own j0, because it is a separate entry point. The token-failure path in the outer else keeps its own j0 too, because the reply handler never runs there.

The second step is a private constant holding the try-again text, used by both the token-failure path and the empty-reply path. The string value is unchanged, so the dialog text is byte for byte the same. I considered moving it onto SavedForLaterActivity next to showDialog. But only this class uses it today, and a private constant keeps the change inside this class.

The third step pulls the local cleanup into its own method. That method reads the photo path, obtains the realm through the same RealmProvider sequence, hands the query results to RealmTransaction, and deletes the file. The toast appears only when delete returns true. The query itself goes into a second method that takes the realm and returns io.realm.a0_2.

Inside that query method, the duplicated copying collapses. I call descriptor.b(), copy f, call descriptor.b() again and copy g, then branch only on the final call. Either tableQuery.c(fieldKeysCopy, tableKeysCopy) or tableQuery.a(incidentId, fieldKeysCopy, tableKeysCopy) runs. In both original branches the two descriptor.b() calls and the copies came before that final call, so hoisting them keeps the same sequence. I also keep realm.K first, then getIncedentId, then query.a.p(), matching the current order. That is why the method reads the id itself rather than taking it as a parameter, which would evaluate the getter before the query exists.

The fourth step moves the success dialog into its own method that takes the message. The builder calls b_2.a_2 with activity.context, then builder.c(null), builder.e(), params.k = false, params.f and builder.a().show(), unchanged. In the success branch I call the cleanup first and only then evaluate response.b.get(0).getMsg() as the argument. So getMsg is still read after the rows are removed, as it is now.

What the success branch then reads is short. It removes the stored incident and shows the server's message. The else branch is also short: it shows the server's getMsg through SavedForLaterActivity.showDialog and leaves record and photo alone. The isLogin branch signs out of FirebaseAuth, calls finishAffinity and starts SplashActivity. It no longer carries its own j0, because the shared call above has already run.

Two examples. First, a reply body of one ApiResponse with isLogin true, isSuccess true and msg "Saved", for an incident whose getIncedentId is 42. Today that path prints the body, dismisses the dialog, builds the query with tableQuery.a(42, ...), deletes all matching rows, deletes the photo, toasts if the delete succeeded and shows "Saved". Afterwards it prints the body and dismisses the dialog once. The cleanup method then runs the same query with tableQuery.a(42, ...), deletes the rows and the photo, toasts under the same condition and shows "Saved".

Second, an empty list as the body. It printed and then showed the try-again dialog after j0. It still prints, dismisses the dialog, and shows the identical text from the constant. A null getIncedentId still goes through tableQuery.c with just the two copied arrays.

The edge cases I watch are the ones the current code already has. A missing photo file still makes delete return false silently and still reaches the success dialog. A reply with isSuccess false still leaves the stored record and photo in place. A logged-out reply still leaves them in place too. The local incident in onComplete shadows the field, but it is the same object, so the helper methods using the field see the same incident.

A test should pin down each of these. It needs a reply with isLogin false, one with isSuccess false, one successful reply with a numeric id, one with a null id, a null body and a failed token task. For each it should assert that j0 runs exactly once before the dialog or sign-out. It should check that the dialog text matches today's, and that Realm rows and the photo are removed only in the success case.

@@ -52,6 +52,9 @@
      */
     public final String url;
     public final ProgressDialogFragment progressDialog;
+
+    /** Shown when the token task fails or the reply carries no usable first element. */
+    private static final String TRY_AGAIN_MESSAGE = "couldn't process your request now please try again later";
 
     public SavedForLaterUploadCallback(SavedForLaterActivity activity, ProgressDialogFragment progressDialog, IncidentReport incident, String url) {
         this.activity = activity;
@@ -98,18 +101,19 @@
                     // The raw body is printed before any of the checks below, so it is printed
                     // even when the reply is then rejected.
                     System.out.println(new i7.j_2().e(response.b));
+                    // Every outcome of a reply closes the progress dialog before anything else is
+                    // shown, so it is closed once here.
+                    progressDialog.j0();
                     // Only the first element of the response list is read. A null or empty body or a
                     // null first element ends with a generic try-again message.
                     if (response.b == null || response.b.isEmpty() || response.b.get(0) == null) {
-                        progressDialog.j0();
-                        SavedForLaterActivity.showDialog(activity, "couldn't process your request now please try again later");
+                        SavedForLaterActivity.showDialog(activity, TRY_AGAIN_MESSAGE);
                         return;
                     }
                     // When isLogin is false, the user is signed out of FirebaseAuth and
                     // finishAffinity closes this activity and those below it in the task before
                     // SplashActivity starts; the stored record and photo are left in place.
                     if (!response.b.get(0).isLogin()) {
-                        progressDialog.j0();
                         FirebaseAuth.getInstance().signOut();
                         activity.finishAffinity();
                         Intent intent = new Intent(activity.context, SplashActivity.class);
@@ -117,67 +121,13 @@
                         return;
                     }
                     if (response.b.get(0).isSuccess()) {
-                        progressDialog.j0();
-                        // The photo path is read from incident here, before the Realm rows are
-                        // handed to the transaction below.
-                        final File file = new File(incident.getPhotoPath());
-                        new RealmProvider(activity.context);
-                        RealmProvider.getRealm();
-                        io.realm.p_2.I();
-                        new RealmProvider(activity.context);
-                        io.realm.p_2 realm = RealmProvider.getRealm();
-
-                        // query the stored incident by its id
-                        RealmQuery query = realm.K(IncidentReport.class);
-                        Long incidentId = incident.getIncedentId();
-                        query.a.p();
-                        RealmFieldType[] types = {RealmFieldType.INTEGER};
-                        x8.c_2 descriptor = query.c.f("incedentId", types);
-                        TableQuery tableQuery = query.b;
-                        // When getIncedentId returns null, tableQuery.c gets only the two key
-                        // arrays because there is no id value to pass; otherwise tableQuery.a gets
-                        // incidentId with copies of the same arrays.
-                        if (incidentId == null) {
-                            descriptor.b();
-                            // descriptor.b() is called before each of f and g is read, and copies
-                            // of those arrays, not the arrays themselves, go to the table query.
-                            long[] fieldKeys = descriptor.f;
-                            long[] fieldKeysCopy = Arrays.copyOf(fieldKeys, fieldKeys.length);
-                            descriptor.b();
-                            long[] tableKeys = descriptor.g;
-                            tableQuery.c(fieldKeysCopy, Arrays.copyOf(tableKeys, tableKeys.length));
-                        } else {
-                            descriptor.b();
-                            long[] fieldKeys = descriptor.f;
-                            long[] fieldKeysCopy = Arrays.copyOf(fieldKeys, fieldKeys.length);
-                            descriptor.b();
-                            long[] tableKeys = descriptor.g;
-                            long[] tableKeysCopy = Arrays.copyOf(tableKeys, tableKeys.length);
-                            tableQuery.a(incidentId, fieldKeysCopy, tableKeysCopy);
-                        }
-                        io.realm.a0_2 results = query.b();
-                        // Every row in results goes to RealmTransaction, so all stored rows with
-                        // this incedentId are passed together.
-                        realm.H(new RealmTransaction(results));
-
-                        // The toast appears only when File.delete returns true; a missing file or
-                        // a failed delete is silent and still leads to the success dialog.
-                        if (file.delete()) {
-                            AppUtils.showToast(activity.context, "Removed Photo from local storage");
-                        }
-
-                        final b_2.a_2 builder = new b_2.a_2(activity.context);
-                        builder.c(null);
-                        builder.e();
-                        AlertController.b_2 params = builder.a;
-                        params.k = false;
-                        // The success dialog shows the server's getMsg text, not a fixed string.
-                        params.f = response.b.get(0).getMsg();
-                        builder.a().show();
+                        removeStoredIncident();
+                        // The success dialog shows the server's getMsg text, not a fixed string;
+                        // it is read only after the local record and photo are removed.
+                        showSuccessDialog(response.b.get(0).getMsg());
                     } else {
                         // A reply with isSuccess false shows the server's getMsg text and leaves
                         // the stored record and photo in place.
-                        progressDialog.j0();
                         String msg = response.b.get(0).getMsg();
                         SavedForLaterActivity.showDialog(activity, msg);
                     }
@@ -193,7 +143,70 @@
             });
         } else {
             progressDialog.j0();
-            SavedForLaterActivity.showDialog(activity, "couldn't process your request now please try again later");
+            SavedForLaterActivity.showDialog(activity, TRY_AGAIN_MESSAGE);
         }
     }
+
+    /**
+     * Removes every stored row whose incedentId matches this incident, then deletes the photo file.
+     * The photo path is read before the Realm rows are handed to the transaction.
+     */
+    private void removeStoredIncident() {
+        final File file = new File(incident.getPhotoPath());
+        new RealmProvider(activity.context);
+        RealmProvider.getRealm();
+        io.realm.p_2.I();
+        new RealmProvider(activity.context);
+        io.realm.p_2 realm = RealmProvider.getRealm();
+
+        // Every row in the results goes to RealmTransaction, so all stored rows with this
+        // incedentId are passed together.
+        realm.H(new RealmTransaction(findStoredRows(realm)));
+
+        // The toast appears only when File.delete returns true; a missing file or a failed
+        // delete is silent and still leads to the success dialog.
+        if (file.delete()) {
+            AppUtils.showToast(activity.context, "Removed Photo from local storage");
+        }
+    }
+
+    /**
+     * Queries the stored incident by its id. descriptor.b() is called before each of f and g is
+     * read, and copies of those arrays, not the arrays themselves, go to the table query. When
+     * getIncedentId returns null, tableQuery.c gets only the two key arrays because there is no id
+     * value to pass; otherwise tableQuery.a gets incidentId with the same copies.
+     */
+    private io.realm.a0_2 findStoredRows(io.realm.p_2 realm) {
+        RealmQuery query = realm.K(IncidentReport.class);
+        Long incidentId = incident.getIncedentId();
+        query.a.p();
+        RealmFieldType[] types = {RealmFieldType.INTEGER};
+        x8.c_2 descriptor = query.c.f("incedentId", types);
+        TableQuery tableQuery = query.b;
+        descriptor.b();
+        long[] fieldKeys = descriptor.f;
+        long[] fieldKeysCopy = Arrays.copyOf(fieldKeys, fieldKeys.length);
+        descriptor.b();
+        long[] tableKeys = descriptor.g;
+        long[] tableKeysCopy = Arrays.copyOf(tableKeys, tableKeys.length);
+        if (incidentId == null) {
+            tableQuery.c(fieldKeysCopy, tableKeysCopy);
+        } else {
+            tableQuery.a(incidentId, fieldKeysCopy, tableKeysCopy);
+        }
+        return query.b();
+    }
+
+    /**
+     * Shows the server's message after a successful upload.
+     */
+    private void showSuccessDialog(String message) {
+        final b_2.a_2 builder = new b_2.a_2(activity.context);
+        builder.c(null);
+        builder.e();
+        AlertController.b_2 params = builder.a;
+        params.k = false;
+        params.f = message;
+        builder.a().show();
+    }
 }
